The playback contract only supports jumping to an absolute position. Every caller that wants "skip forward 10 seconds" or "go back 15 seconds" has to read the current time, add the offset and clamp it to the stream bounds. We need relative seeking that stays inside the stream.

Today the interface offers `seek(double seekTime)` with an absolute target in seconds, plus `getCurrentTime()` and `getDuration()`, both doubles in seconds. A relative skip is a common player action, such as skip buttons, remote keys or double-tap gestures. For it, the caller has to combine these three members and remember to clamp the target. A naive `seek(getCurrentTime() - 15)` at second 5 asks for -10, which is not a valid position. Forgetting the upper bound near the end of a stream overshoots in the same way.

I want a single relative seek in the contract. It should be a default method, because there are existing implementations, including a local player that implements every method directly and a remote player interface that already relies on default methods. An abstract method would force every implementation to change and would break compilation for the local one. A default built only from `getCurrentTime`, `getDuration` and `seek` works for every implementation unchanged, and any of them can still override it. I considered a new parameter on `seek` instead, but that would change a signature that implementations rely on.

The edge cases are the bounds. The lower bound is always 0, so the target goes through `Math.max(0, target)`. The upper bound is only applied when `getDuration()` is positive. A duration of 0 probably means nothing is loaded yet, and clamping to it would pin every skip to 0. An infinite duration passes through `Math.min` harmlessly. A test should pin down both clamps, a plain forward skip, and the fact that the method ends up calling `seek` exactly once with the computed value. The class comment also gets a sentence so it still describes the seek options accurately.

Take a current time of 30 and a duration of 100. An offset of -45 gives a raw target of -15, so the method seeks to 0. An offset of 80 gives 110, which is clamped to 100. An offset of 10 seeks to 40. Without the new method, each caller would have to pass -15 or 110 to `seek` themselves, or write the clamping by hand.

@@ -6,7 +6,8 @@
 
 /**
  * Playback control and query contract. Seek targets, time shifts, current time and duration are
- * all doubles in seconds, so fractional positions are allowed. Subtitle and audio are selected by
+ * all doubles in seconds, so fractional positions are allowed. Seeking can also be relative to the
+ * current time, in which case the target is kept within the stream. Subtitle and audio are selected by
  * string ID, and the IDs to pass can be found among getAvailableSubtitles and getAvailableAudio.
  * Volume is an int, while playback speed is a float. Muting is kept apart from volume: mute and
  * unmute take no volume argument, and isMuted reports the muted state. Dropped video frames are
@@ -29,6 +30,22 @@
      * @param seekTime The target position in seconds.
      */
     void seek(double seekTime);
+
+    /**
+     * Seeks relative to the current playback position. A positive offset skips forward, a negative
+     * offset skips back. The target is never before the start of the stream and, when a positive
+     * duration is known, never past its end.
+     *
+     * @param offset The offset in seconds from the current time.
+     */
+    default void seekBy(double offset) {
+        double target = getCurrentTime() + offset;
+        double duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seek(Math.max(0, target));
+    }
 
     /**
      * Time shifts to a specific position in a live stream.
